Pull to refresh is only tested on the first tab, and only while the server answers. Nothing checks what happens when the refresh fetches fail. The logo animation and the refresh spinner must still stop, and the cards already on screen must stay rather than being emptied. Nothing checks either that a pull on another tab behaves the same way. A logo that spins forever after a failed refresh is easy to miss by hand, so both cases should be pinned down. Pulling should also be easy to do in any test, on any tab.

The existing refresh test gets at the pull gesture by hand. It takes the parent of the first tab's list as the SwipeRefreshLayout and reads its private mListener field through ReflectionHelpers. It then calls onRefresh and checks the logo animation both right after that call and after AppStart.settle. That covers one path only: tab 0, with the served content available and one feed rewritten so that the new headline can be seen.

Two gaps follow. The first is what happens when the refresh fetches fail. The test's own name says the logo animates "until all are in". The risk is an app that only counts successful fetches toward "all in". With the server gone, such an app would leave the animation running and the spinner showing forever. It might also clear the list when the feed call fails. Neither shows up in any current test. The nearest ones are cachedCardsAreShownWhenTheServerIsGone and the first-start error toast, and both are about a fresh launch, not a refresh of an activity that is already running.

The second gap is that the pull is only ever made on tab 0. Each tab's list is probably wrapped in the same SwipeRefreshLayout, since the fragments share the index_list layout. Still, nothing checks that a pull on the popular tab drives the shared logo in MainActivity and then lets it stop.

Writing these cases means repeating the reflection dance twice more. So I move it into a private helper, pullToRefresh(activity, tab). It reads the layout from list(activity, tab).getParent(), pulls mListener, calls onRefresh and returns the layout so the caller can check isRefreshing. I keep the reflection approach rather than switching to setRefreshing(true). That method does not call the listener, so it would not start any fetch. Real touch events under Robolectric would be far more brittle than the field read the test already relies on. The helper takes a tab index because list already works per tab, and that is exactly what the second case needs.

The existing refresh test then calls the helper for tab 0. Its checks stay the same: the logo is running straight after the pull, and after settling the animation is stopped, the spinner is off and "Satellite signal decoded" is shown. Its comment about the private field moves onto the helper, so the test's comment becomes a short note that the pull runs without touch events.

The failure case starts the app while the server runs, so the first tab has cards, and then calls content.stop(). The pull must still start the logo straight away, before anything settles, just like in the working case. After AppStart.settle the logo must not be running, the spinner must be off, and "Student satellite sends first signal" must still be among the laid-out texts of tab 0. As a concrete example: today, stopping the server and pulling is simply untested, and an app that leaves isRunning() true after settle would pass the whole suite. With the new case, the same app fails on the assertFalse after settle. An app that drops the cards on a failed refresh fails on the contains check.

The other-tab case taps popular_tab and settles. That also makes sure tab 1's fragment has a view, which the list helper's javadoc requires. It then pulls on tab 1 with the server running and expects the same pattern: running right after the pull, stopped after settle, spinner off, and "Most Read" still shown on tab 1. I do not rewrite a feed here. I do not know which feed backs the popular tab, and I will not invent headline text. The timing of the logo and the title surviving the refresh are what matter for this case.

One edge is the order of content.stop() and the pull. Stopping before startApp would put the test on the first-start error path instead. So the stop has to come after the first settle. Another edge is that the failure case does not assert on a toast. Whether a failed refresh shows the index error message is not something the current tests establish, and the point here is only that the refresh finishes cleanly.

Two comments become false or more false with these cases, and I mend both. The file header says each test calls AppStart.settle after every action before it asserts. The refresh tests deliberately assert straight after the pull, while work is still queued, so the header should say so. The logo helper's comment speaks of "the refresh test" in the singular, and it should now say refresh tests.

No existing check is dropped or loosened. The only change to the old refresh test's code is that its three reflection lines are replaced by the helper call, with the same behaviour. All calls in the new lines are already used in the file in the same way: ReflectionHelpers.getField, content.stop, performClick, AppStart.settle, logo, list and texts. So no import changes are needed. SwipeRefreshLayout is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric on a 360 by 640 dp screen, with the ServedContent rule
  * serving the sample content folder. Each test launches MainActivity through AppStart.launch and
- * calls AppStart.settle after every launch or action before it asserts. Tests change what is
+ * calls AppStart.settle after every launch or action before it asserts, except that the refresh
+ * tests also check the logo straight after a pull, while its work is still queued. Tests change what is
  * served by rewriting files in the rule's folder or by stopping the server, and they read results
  * from the views, the started intents, the log, toasts and the stored files. The helpers reach
  * each tab's RecyclerView through the pager adapter's fragments and read the headline and title
@@ -118,11 +119,8 @@
         Files.write(feed, new String(Files.readAllBytes(feed), "UTF-8")
                 .replace("Student satellite sends first signal", "Satellite signal decoded").getBytes("UTF-8"));
 
-        // The list's parent is the SwipeRefreshLayout; its listener is read from the private
-        // mListener field so onRefresh runs just as a pull gesture would, without touch events.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list(activity, 0).getParent();
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
-        listener.onRefresh();
+        // The helper runs onRefresh just as a pull gesture would, without touch events.
+        SwipeRefreshLayout swipe = pullToRefresh(activity, 0);
         // The logo animation must already be running straight after onRefresh, before any queued
         // work has settled.
         assertTrue(logo(activity).isRunning());
@@ -133,6 +131,40 @@
         assertFalse(logo(activity).isRunning());
         assertFalse(swipe.isRefreshing());
         assertTrue(texts(list(activity, 0)).contains("Satellite signal decoded"));
+    }
+
+    @Test
+    public void pullToRefreshWithTheServerGoneStopsTheLogoAndKeepsTheCards() throws Exception {
+        MainActivity activity = startApp();
+        // The server stops only after the first launch has shown cards, so the pull is a refresh
+        // whose fetches all fail.
+        content.stop();
+
+        SwipeRefreshLayout swipe = pullToRefresh(activity, 0);
+        assertTrue(logo(activity).isRunning());
+        AppStart.settle();
+
+        // Failed fetches count as in too: the animation and the spinner stop, and the cards
+        // already shown stay.
+        assertFalse(logo(activity).isRunning());
+        assertFalse(swipe.isRefreshing());
+        assertTrue(texts(list(activity, 0)).contains("Student satellite sends first signal"));
+    }
+
+    @Test
+    public void pullToRefreshOnAnotherTabAlsoAnimatesTheLogoUntilAllAreIn() throws Exception {
+        MainActivity activity = startApp();
+        // Tapping the popular tab first gives its fragment a view for the helper to search.
+        activity.findViewById(R.id.popular_tab).performClick();
+        AppStart.settle();
+
+        SwipeRefreshLayout swipe = pullToRefresh(activity, 1);
+        assertTrue(logo(activity).isRunning());
+        AppStart.settle();
+
+        assertFalse(logo(activity).isRunning());
+        assertFalse(swipe.isRefreshing());
+        assertTrue(texts(list(activity, 1)).contains("Most Read"));
     }
 
     @Test
@@ -299,9 +331,21 @@
         return (RecyclerView) adapter.getItem(tab).getView().findViewById(R.id.index_list);
     }
 
+    /**
+     * The tab list's parent is the SwipeRefreshLayout; its listener is read from the private
+     * mListener field and onRefresh is run just as a pull gesture would, without touch events.
+     * Returns the layout so the test can check its spinner.
+     */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity activity, int tab) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list(activity, tab).getParent();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+        return swipe;
+    }
+
     private static AnimationDrawable logo(MainActivity activity) {
         // The logo view is read from MainActivity's private logoView field; its drawable is the
-        // animation that the refresh test checks.
+        // animation that the refresh tests check.
         StoppableGifImageView logo = ReflectionHelpers.getField(activity, "logoView");
         return (AnimationDrawable) logo.getDrawable();
     }
